The generic marshalling entry points on this helper, write_Object and read_Object, still throw a bare RuntimeException saying " not implemented". Any code that moves a MissingMandatoryProperty through an instance of the helper while holding it only as an Object fails at run time, even though the static read and write already know how to marshal it. Both entry points should work: writing an Object should put exactly what write would put on the stream, and reading should give back what read gives. An argument that is not a MissingMandatoryProperty should be refused with a proper CORBA system exception.

The helper has two ways in. The static pair write and read marshals a MissingMandatoryProperty: the repository id string first, then the type member through ServiceTypeNameHelper, then the name member through PropertyNameHelper. read checks the id and throws MARSHAL("wrong id") on a mismatch. There is also a small instance face made of get_id, get_type, write_Object and read_Object. The first two delegate to the static id and type. The last two do not delegate; they throw new RuntimeException(" not implemented").

That makes the instance face half finished. Any caller that gets this helper as an object and marshals through write_Object or read_Object hits an unchecked exception. The message is only " not implemented", so it says nothing about which type or id was involved. All the logic these methods need is already in this class, so the gap is only the missing wiring.

read_Object is simple. It should return read(input). It then gets the same id check and the same MARSHAL on a foreign id as the static path. I do not want a second reader that skips the id or reads the members another way. That would let the two paths disagree about the wire format, and the Holder and the Any path already depend on write and read.

write_Object takes an Object, so it has to narrow the value first. I want a private static narrowing step that returns the value cast to MissingMandatoryProperty, or throws org.omg.CORBA.BAD_PARAM. BAD_PARAM is the CORBA system exception for an argument of the wrong kind. MARSHAL, which read already uses, means the stream itself is bad, which is a different failure. A plain ClassCastException from a blind cast would also be worse, because it is not a SystemException and a CORBA caller would not expect it. The message names the expected type, MissingMandatoryProperty, and the class actually passed. A null argument is reported as "null" rather than failing inside a getClass call. Once narrowed, the value goes straight to write, so both paths produce byte-for-byte the same output.

I am keeping the narrowing in its own method rather than inline in write_Object. That keeps write_Object to a single delegation, like get_id and get_type. It also gives one place that owns the wording of the refusal if another Object-typed entry ever needs it.

Here is an example. write_Object(out, new MissingMandatoryProperty("Printer", "floor")) currently throws RuntimeException(" not implemented") and writes nothing. With the change it writes "IDL:omg.org/CosTrading/MissingMandatoryProperty:1.0", then "Printer", then "floor", which is the same as write(out, value). Calling read_Object on the input stream made from that output returns a MissingMandatoryProperty whose type is "Printer" and whose name is "floor". Today that call throws. A second example is write_Object(out, "Printer"). Today it throws the same RuntimeException. With the change it throws BAD_PARAM whose message says that MissingMandatoryProperty was expected and java.lang.String was given, and nothing is written to the stream.

Everything else stays as it is. The static write, read, insert, extract, type and id are untouched. The holder's _read and _write and the test's round trip through write, read, insert and extract all go through those static methods, so they see the same results as before. The TypeCode built at class load is not touched. The wire format does not change, because the new paths only call the existing ones.

The header comment at the top of the file describes what the helper marshals and through which methods. It should now also say that write_Object and read_Object carry the value when a caller holds it only as an Object. I am also replacing the "not implemented" bodies with short doc comments stating what each method delegates to and what it throws.

A test should pin three things down. First, write_Object followed by read_Object round-trips ("Printer", "floor"). Second, write_Object produces the same stream as write, so reading its output with the static read succeeds. Third, write_Object with a foreign object or with null throws BAD_PARAM and not a generic RuntimeException. It is also worth checking that read_Object on a stream that starts with another exception's id still fails with MARSHAL, as read does.

@@ -1,7 +1,8 @@
 /*
  * Marshals the MissingMandatoryProperty exception: its repository id string, then the type name
  * through ServiceTypeNameHelper and the property name through PropertyNameHelper. insert and
- * extract move it through an Any's streams using write and read.
+ * extract move it through an Any's streams using write and read; write_Object and read_Object do
+ * the same for callers that hold the value only as an Object.
  */
 package org.omg.CosTrading;
 
@@ -43,12 +44,20 @@
 		return type();
 	}
 
+	/**
+	 * Writes value exactly as write does. Anything that is not a MissingMandatoryProperty,
+	 * including null, is refused with BAD_PARAM before anything reaches the stream.
+	 */
 	public void write_Object(org.omg.CORBA.portable.OutputStream output, Object value) {
-		throw new RuntimeException(" not implemented");
+		write(output, narrow(value));
 	}
 
+	/**
+	 * Reads a value exactly as read does, so a stream that starts with another id is rejected with
+	 * MARSHAL.
+	 */
 	public Object read_Object(org.omg.CORBA.portable.InputStream input) {
-		throw new RuntimeException(" not implemented");
+		return read(input);
 	}
 
 	public static String id() {
@@ -72,4 +81,15 @@
 		ServiceTypeNameHelper.write(output, value.type);
 		PropertyNameHelper.write(output, value.name);
 	}
+
+	/**
+	 * Casts an Object handed to write_Object, naming the expected and the actual type when the
+	 * value is of the wrong kind.
+	 */
+	private static MissingMandatoryProperty narrow(Object value) {
+		if (value instanceof MissingMandatoryProperty)
+			return (MissingMandatoryProperty) value;
+		String actual = value == null ? "null" : value.getClass().getName();
+		throw new org.omg.CORBA.BAD_PARAM("expected MissingMandatoryProperty but got " + actual);
+	}
 }
